The ad test builds a MahjongKing activity in each case but never shuts it down, and it reads the Admob instance from the static JniMethods.mxAdmob, which outlives a single test. If an activity setup ever failed to install a fresh Admob, a test would quietly run against the previous test's instance, views and listener. Results could then depend on test order, or a test could pass for the wrong reason. Each test should prove it is using an Admob created by its own activity, and each activity should be taken through its full lifecycle when the test ends.

Both tests start the same way. They call Robolectric.buildActivity(MahjongKing.class).setup() and throw the returned controller away, then read JniMethods.mxAdmob. That field is static, so it is not tied to the activity the test just built. Robolectric resets framework state between tests but probably not application statics such as this one. Whatever the last activity left in mxAdmob is still there when the next test starts.

That makes both tests weaker than they look. If MahjongKing's setup does not assign mxAdmob, through a regression or because a code path bails out early, the next test reads a stale Admob. In adsShowAndHide that stale object may be one whose fullAd listener was already wrapped by an earlier run. In noBannerOnSmallScreen it is worse. Suppose noBannerOnSmallScreen runs after adsShowAndHide and setup does not refresh the static. Today `a` is the normal-height instance, getBannerAd() returns a real View, and assertNull fails with a message about the banner. That points at screen-size logic rather than the real cause. In the other order, the stale instance from a small-screen run has no banner, so the first visibility check in adsShowAndHide would throw a NullPointerException instead.

The second weakness is that the activities are never destroyed. The controller is discarded, so pause, stop and destroy never run. Any cleanup the activity does for its ad views, and any crash in that cleanup, goes untested. Activities from earlier tests also stay in the resumed state while the next test drives the shared static.

I want each test to get its Admob through one small helper. The helper builds the activity, keeps the controller in an instance field, reads mxAdmob, and asserts two things: the value is not null, and it is not the same object the previous test used. To track the previous instance I keep a static field in the test class. I use a static there because JUnit creates a new test instance per method, so an instance field would always start empty. The first test to run sees previous as null, and assertNotSame(null, a) passes for any real Admob. An @After method then runs pause().stop().destroy() on the controller if one was built. That order takes a resumed activity down the normal way.

I thought about clearing JniMethods.mxAdmob to null in an @Before method instead of remembering the previous instance. That would mean writing to a field the test only reads today, and it may be final or managed elsewhere. Remembering the last instance inside the test class gives the same guarantee without touching another class's state, so I prefer it. I also thought about calling setup() and destroy() inline in each test. A shared helper keeps both tests identical in how they start, and an @After method still runs when an assertion fails partway through a test.

Each test body changes only at its first lines: the builder call and the mxAdmob read become a single call to the helper. Every existing assertion stays as it is, including the visibility checks, the counted opens through `shown` and the null banner on the h300dp screen. The tests only gain the freshness and non-null checks at the start and the teardown at the end.

Take adsShowAndHide running first. previous is null, setup installs instance A, both checks pass, and previous becomes A. After the test, A's activity is paused, stopped and destroyed. Then noBannerOnSmallScreen builds a new activity. If setup installs B, the checks pass and the small-screen assertions run against B. If setup left A in place, assertNotSame now fails on the first line with a clear cause. Today that same case produces a misleading banner failure.

The test needs two new imports: org.junit.After and Robolectric's ActivityController from org.robolectric.android.controller. The latter matches the Robolectric 4 API already implied by the paused main looper idling in idle(). If the two tests are ever placed in separate sandboxes, the static previous simply starts as null in each one and the checks still hold.

@@ -9,24 +9,42 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobTest {
+	static Admob previous;
 	int shown;
+	ActivityController<MahjongKing> controller;
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	Admob start() {
+		controller = Robolectric.buildActivity(MahjongKing.class).setup();
+		Admob a = JniMethods.mxAdmob;
+		assertNotNull(a);
+		assertNotSame(previous, a);
+		previous = a;
+		return a;
+	}
+
+	@After
+	public void tearDown() {
+		if (controller != null)
+			controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void adsShowAndHide() throws Exception {
-		Robolectric.buildActivity(MahjongKing.class).setup();
-		Admob a = JniMethods.mxAdmob;
+		Admob a = start();
 		View b = a.getBannerAd(), m = a.getMiddleAd();
 		InterstitialAd f = a.getFullAd();
 		assertEquals(View.GONE, b.getVisibility());
@@ -69,8 +87,7 @@
 	@Test
 	@Config(qualifiers = "h300dp")
 	public void noBannerOnSmallScreen() {
-		Robolectric.buildActivity(MahjongKing.class).setup();
-		Admob a = JniMethods.mxAdmob;
+		Admob a = start();
 		assertNull(a.getBannerAd());
 		a.bannerOnlyView(true);
 		a.admobsView(true, true, true);
